The React screen always starts its component without any initial props, so native code that opens it cannot tell the JavaScript what to show. Let whoever launches the screen supply initial props with the launching intent. Launches that supply none should behave as today.

In onCreate, startReactApplication gets the literal null as its third argument, and the comment above it says that null means no initial props. Whatever the launching intent carries, "newApp" therefore starts with nothing from native code. A screen that wants to open the component for a particular item has no way to say so at this point, and the JavaScript has to find its starting state some other way.

The launching intent is the natural carrier. The props parameter is already a Bundle, and an intent can hold a nested Bundle as an extra, so no conversion is needed here. I prefer one dedicated extra, published as a public constant on the activity, to handing over all of the intent's extras. Unrelated extras would otherwise leak into the component's props, and some could hold values that React Native cannot turn into JavaScript. I also leave savedInstanceState out of it: that is the activity's own saved state, not input from the launcher. The component name stays fixed, since the need is for data and not for a choice of component.

Take an intent whose props extra is a Bundle with "itemId" set to "42". Under the present lines the component starts with null and the value is lost; under the new ones that Bundle reaches startReactApplication, so the component can read itemId as a prop. For an intent without the extra, getBundleExtra returns null, which is exactly the argument passed now, so existing launches keep their behaviour. An empty Bundle is passed through as it is.

When the system recreates the activity, getIntent gives the launching intent again, so the component starts with the same props and nothing extra has to be saved. The contents of the Bundle remain the caller's responsibility: React Native probably rejects types it cannot convert, so the constant's comment limits callers to simple values, arrays of them and nested bundles. A test should pin down two launches, one with the extra, checking that the same keys and values arrive as props, and one without it, checking that null is still passed.

@@ -18,6 +18,14 @@
 import com.facebook.react.shell.MainReactPackage;
 
 public class MyReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Optional Bundle extra of the launching intent. Its entries become the initial props of the
+     * React component, each key being a prop name. Use only values that React Native can convert
+     * to JavaScript: strings, numbers, booleans, arrays of these and nested bundles. Without this
+     * extra the component starts with no initial props.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "initialProps";
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
@@ -48,9 +56,12 @@
         // development server. The initial RESUMED state matches an activity that is about to be on
         // screen.
         this.reactInstanceManager = ReactInstanceManager.builder().setApplication(this.getApplication()).setBundleAssetName("index.android.bundle").setJSMainModulePath("index.android").addPackage(new MainReactPackage()).setUseDeveloperSupport(false).setInitialLifecycleState(LifecycleState.RESUMED).build();
-        // The name must match a component registered by the JavaScript bundle; null means no
-        // initial props are passed.
-        this.reactRootView.startReactApplication(this.reactInstanceManager,"newApp",null);
+        // The launching intent may carry initial props. getBundleExtra gives null when it does
+        // not, and null means no initial props are passed. A recreated activity gets its intent
+        // again, so the component then starts with the same props.
+        Bundle initialProps = this.getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
+        // The name must match a component registered by the JavaScript bundle.
+        this.reactRootView.startReactApplication(this.reactInstanceManager, "newApp", initialProps);
         this.setContentView(this.reactRootView);
     }
 
